When the widget is in the Available state but the habit's task has not been loaded yet, the content draws nothing at all: no background, no progress indicator, just an empty widget until the database lookup finishes. The Loading state already has a proper placeholder, so the widget jumps from a loading screen to a blank one and only then to the calendar. The Available state should show the same loading placeholder until the task is there. The long Available branch should also be reworked into separate steps so this is easy to follow.

The content lambda switches on HabitTaskInfo. Loading draws a full-size Box with the theme's background and the progress content from WidgetComposables.ContentLambda. Unavailable draws the configure-widget content. Available does several things in one long block. It remembers a LoadTaskEffect keyed on the database and the task data, then launches it keyed on taskId. It builds a Room flow over the TaskRecord table through RecordDaoImpl and collects it as state with EmptyList as the initial value. It maps every record to a LocalDate and prints the dates. Only after all that does it read taskState, and only if the task is non-null does it remember a DateFilter and call Composables.DottedCalendar.

The gap is the null case. The existing comment says so directly: until the task is loaded the state holds null and no calendar is drawn. Nothing takes the calendar's place. The Available replace group then holds only the remembered effect, the LaunchedEffect and the collectAsState slot. None of these emits a layout node, so the widget shows nothing: not the background colour, not the spinner. Loading and Available follow each other when the widget starts, so a user can see the loading box, then an empty widget, then the calendar. The blank stage is the odd one out. It comes straight from the missing else branch.

Take the first composition after the state becomes Available, with taskState still null and Room not yet emitting. Today recordDates is an empty list, task is null, the if is skipped and the widget renders empty. With the change, the same inputs reach an else branch that draws the loading box: fillMaxSize, the LocalColors background, centre alignment and ContentLambda. These are exactly what the Loading state draws, so the user sees no change between Loading and "Available but still fetching". Once LoadTaskEffect writes the task into taskState, the composition reads the new value and takes the calendar path. Take a second case: the task is loaded and Room emits an empty list. Both the old and the new code draw DottedCalendar with a DateFilter built over an empty list, so nothing is marked. That path keeps its behaviour.

To avoid a second copy of the Box expression, I move it into one static helper that both the Loading branch and the new else branch call. It reads GlanceModifier.Companion and Alignment.Companion.getCenter() itself instead of taking the locals from invoke, so the call sites stay one line each. The Unavailable branch still uses centerAlignment and modifier, so those locals stay in invoke. The Loading branch keeps its own replace group with key 670734404 around the helper call, so its slot structure does not change.

For the else branch I need a replace group whose key differs from the -177409579 group that the calendar path opens. Otherwise the composer would try to match the loading box against the remembered DateFilter slot when the task arrives. I use -177398214, which appears nowhere else in the class. On the calendar path, DottedCalendar still sits after its group closes, as it does today. When the branch flips, the composer sees a different key at that position and replaces the old content instead of reusing its slots. That is the behaviour I want.

The rework of the rest of the Available branch serves the same goal. With an else branch added, the inline block would grow even longer and the two render paths would be hard to pick out. So I split out three private helpers in the order the branch runs. rememberLoadTaskEffect opens the 0x1A0201C8 group, checks changedInstance on the database and the task data, remembers or rebuilds the LoadTaskEffect, closes the group and returns it as Function2. collectRecordDates holds the RecordDaoImpl cast, the TaskRecord flow, collectAsState, the date mapping and the existing println loop, and returns the ArrayList. rememberDateFilter holds the changed check and the DateFilter remember. Each helper makes the same composer calls in the same order as the inline code. Compose tracks positions by the sequence of composer calls, not by Java methods, so the slot table stays identical and remembered values survive.

I considered leaving the three blocks inline and only adding the else branch. That is smaller, but the branch would then mix four concerns and a fifth rendering path with no boundaries. The bookkeeping between startReplaceGroup and endReplaceGroup is also easy to get wrong when it is spread over forty lines. Pulling each remember block into its own method puts every start/end pair except the Available group's on a few adjacent lines, which makes mismatches easy to see.

The emptySlot local used to be read once in invoke and shared by both remember blocks. Now both remember helpers call Composer.Companion.getEmpty() at their own comparison. It is a constant sentinel, so the result is the same. taskState is still read from the field into a local before the effect is built, and the same local is read later for the task value, so the effect and the render path still share one MutableState.

The RecordDaoImpl cast moves into collectRecordDates together with its comment. A recordSource that is not a RecordDaoImpl still throws ClassCastException at the same point in the composition, after the LaunchedEffect call, just as today. The println loop also moves unchanged. Removing it is not what this task is about, and the output order stays the same.

The class javadoc and the taskState field comment both describe the Available rendering, so both need updating. The javadoc gains a sentence saying the loading box stands in until the task is loaded. The field comment says the composition swaps the loading box for the calendar, not just that it redraws. The old inline comment about no calendar being drawn becomes false and is replaced by one that describes the fallback.

One edge case needs a look. If LoadTaskEffect can write null back, for example because the task was deleted, the widget now shows the loading box indefinitely instead of an empty widget. That is probably still better than blank, but what LoadTaskEffect writes on a missing task still has to be checked. A later change could route that case to the configure content, as Unavailable does. The NoWhenBranchMatchedException path and its empty 437278579 group are untouched.

The caller in the widget still constructs the content with the same five arguments. The constructor, the public fields and invoke's signature do not change, so nothing outside needs to change. A test should compose the content with an Available info and a null taskState, and assert that the Box with ContentLambda is emitted under the Available group. It should then set a Task into taskState, recompose, and assert that DottedCalendar is drawn and the loading box is gone. A third case should keep the task set and have Room emit two records on different days, and check that both dates are marked as before.

@@ -43,8 +43,10 @@
  * full-size box with a progress indicator. An Unavailable state shows the widget configuration
  * content for this GlanceId. An Available state loads the Task into taskState through a
  * LaunchedEffect, collects the task's records from Room as state, turns them into dates, and draws
- * the DottedCalendar with a predicate that marks those dates. Each state has its own replace
- * group, and any other HabitTaskInfo subtype throws NoWhenBranchMatchedException.
+ * the DottedCalendar with a predicate that marks those dates. Until the task has been loaded, the
+ * Available state shows the same loading box as the Loading state instead of an empty widget.
+ * Each state has its own replace group, and any other HabitTaskInfo subtype throws
+ * NoWhenBranchMatchedException.
  */
 public final class DottedCalendarContent implements Function2 {
     public final HabitTaskInfo taskInfo;
@@ -53,7 +55,8 @@
     public final GlanceId glanceId;
     /**
      * This state is shared with LoadTaskEffect, which writes the loaded Task into it. The
-     * composition reads it back, so it redraws once the task arrives.
+     * composition reads it back, so it swaps the loading box for the calendar once the task
+     * arrives.
      */
     public final MutableState taskState;
 
@@ -82,8 +85,7 @@
                 // Each branch opens its own group with a distinct key and closes it again, so the
                 // slot table stays aligned when the state changes between compositions.
                 widgetComposer.startReplaceGroup(670734404);
-                BoxKt.Box(BackgroundKt.background(SizeModifiersKt.fillMaxSize(modifier),
-                        ((ColorProviders) widgetComposer.consume(CompositionLocalsKt.getLocalColors())).getBackground()), centerAlignment, (Function2) WidgetComposables.ContentLambda, widgetComposer, 384, 0);
+                composeLoadingBox(widgetComposer);
                 widgetComposer.endReplaceGroup();
             } else if (habitTaskInfo instanceof HabitTaskInfo.Unavailable) {
                 widgetComposer.startReplaceGroup(671198443);
@@ -102,63 +104,28 @@
                 widgetComposer.startReplaceGroup(671949170);
                 HabitTaskData taskData = ((HabitTaskInfo.Available) habitTaskInfo).getHabitTaskData();
                 Long taskId = taskData.taskId;
-                widgetComposer.startReplaceGroup(0x1A0201C8);
-                TaskDatabase taskDatabase = this.taskDatabase;
-                // The effect is rebuilt only when the database or the task data is a different
-                // instance, or when the slot is still empty on first composition.
-                boolean changed = widgetComposer.changedInstance(taskDatabase) | widgetComposer.changedInstance(taskData);
-                Object loadTaskEffect = widgetComposer.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
                 MutableState taskState = this.taskState;
-                if (changed || loadTaskEffect == emptySlot) {
-                    loadTaskEffect = new LoadTaskEffect(taskDatabase, taskData, taskState, null);
-                    widgetComposer.updateRememberedValue(loadTaskEffect);
-                }
-                Function2 effect = (Function2) loadTaskEffect;
-                widgetComposer.endReplaceGroup();
+                Function2 effect = rememberLoadTaskEffect(widgetComposer, taskData, taskState);
                 // Keyed on taskId, the coroutine restarts only when the id changes. A new effect
                 // object with the same id does not relaunch it.
                 EffectsKt.LaunchedEffect(taskId, effect, widgetComposer, 0);
 
-                // recordSource must be a RecordDaoImpl, because the flow below needs its db field.
-                // Any other RecordDao throws ClassCastException.
-                RecordDaoImpl recordDao = (RecordDaoImpl) this.recordSource;
-                // Room re-runs the query whenever the TaskRecord table is invalidated.
-                String[] tables = new String[]{"TaskRecord"};
-                TaskRecordQuery query = new TaskRecordQuery(1, taskData.taskId, recordDao);
-                // The initial value is EmptyList, so the first composition sees no records and no
-                // marked dates. Each emission from Room triggers a recomposition with the new
-                // list.
-                Iterable records = (Iterable) SnapshotStateKt.collectAsState(androidx.room.coroutines.FlowUtil.createFlow(recordDao.db, false, tables, query),
-                        EmptyList.INSTANCE, null, widgetComposer, 0x30, 2).getValue();
-                // The list is presized to the record count when records is a collection, and to 10
-                // otherwise.
-                ArrayList recordDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
-                for (TaskRecord record : (Iterable<TaskRecord>) records) {
-                    // Each record gives one date, so two records on the same day produce that date
-                    // twice.
-                    recordDates.add(CalendarDates.toLocalDate(record.timestamp));
-                }
-                for (LocalDate date : (ArrayList<LocalDate>) recordDates) {
-                    System.out.println(date);
-                }
-                // Until the task is loaded the state holds null and no calendar is drawn.
+                ArrayList recordDates = collectRecordDates(widgetComposer, taskData);
+                // Until the task is loaded the state holds null, and the loading box stands in for
+                // the calendar so the widget is never left empty.
                 Task task = (Task) taskState.getValue();
                 if (task != null) {
                     widgetComposer.startReplaceGroup(-177409579);
-                    // changed compares with equals. A freshly built list with the same dates
-                    // therefore reuses the old DateFilter, and any added or removed date creates a
-                    // new one.
-                    boolean datesChanged = widgetComposer.changed(recordDates);
-                    Object dateFilter = widgetComposer.rememberedValue();
-                    if (datesChanged || dateFilter == emptySlot) {
-                        dateFilter = new DateFilter(recordDates, 0);
-                        widgetComposer.updateRememberedValue(dateFilter);
-                    }
-                    kotlin.jvm.functions.Function1 isMarked = (kotlin.jvm.functions.Function1) dateFilter;
+                    kotlin.jvm.functions.Function1 isMarked = rememberDateFilter(widgetComposer, recordDates);
                     widgetComposer.endReplaceGroup();
                     // The modifier and month are passed as null, and changed is 0.
                     Composables.DottedCalendar(null, this.glanceId, task, null, isMarked, widgetComposer, 0);
+                } else {
+                    // A separate key keeps the loading box and the calendar in different groups,
+                    // so the composer replaces one with the other when the task arrives.
+                    widgetComposer.startReplaceGroup(-177398214);
+                    composeLoadingBox(widgetComposer);
+                    widgetComposer.endReplaceGroup();
                 }
                 // This closes the Available group opened before the taskId lookup.
                 widgetComposer.endReplaceGroup();
@@ -167,4 +134,74 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-size box with the theme background and the progress indicator. The Loading
+     * state uses it, and so does the Available state while the task has not been loaded yet.
+     */
+    private static void composeLoadingBox(Composer composer) {
+        BoxKt.Box(BackgroundKt.background(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion),
+                ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getBackground()), Alignment.Companion.getCenter(), (Function2) WidgetComposables.ContentLambda, composer, 384, 0);
+    }
+
+    /**
+     * Remembers the effect that loads the Task into taskState, inside its own replace group.
+     */
+    private Function2 rememberLoadTaskEffect(Composer composer, HabitTaskData taskData, MutableState taskState) {
+        composer.startReplaceGroup(0x1A0201C8);
+        TaskDatabase taskDatabase = this.taskDatabase;
+        // The effect is rebuilt only when the database or the task data is a different
+        // instance, or when the slot is still empty on first composition.
+        boolean changed = composer.changedInstance(taskDatabase) | composer.changedInstance(taskData);
+        Object loadTaskEffect = composer.rememberedValue();
+        if (changed || loadTaskEffect == Composer.Companion.getEmpty()) {
+            loadTaskEffect = new LoadTaskEffect(taskDatabase, taskData, taskState, null);
+            composer.updateRememberedValue(loadTaskEffect);
+        }
+        composer.endReplaceGroup();
+        return (Function2) loadTaskEffect;
+    }
+
+    /**
+     * Collects the task's records from Room as state and turns each record into its date.
+     */
+    private ArrayList collectRecordDates(Composer composer, HabitTaskData taskData) {
+        // recordSource must be a RecordDaoImpl, because the flow below needs its db field.
+        // Any other RecordDao throws ClassCastException.
+        RecordDaoImpl recordDao = (RecordDaoImpl) this.recordSource;
+        // Room re-runs the query whenever the TaskRecord table is invalidated.
+        String[] tables = new String[]{"TaskRecord"};
+        TaskRecordQuery query = new TaskRecordQuery(1, taskData.taskId, recordDao);
+        // The initial value is EmptyList, so the first composition sees no records and no
+        // marked dates. Each emission from Room triggers a recomposition with the new list.
+        Iterable records = (Iterable) SnapshotStateKt.collectAsState(androidx.room.coroutines.FlowUtil.createFlow(recordDao.db, false, tables, query),
+                EmptyList.INSTANCE, null, composer, 0x30, 2).getValue();
+        // The list is presized to the record count when records is a collection, and to 10
+        // otherwise.
+        ArrayList recordDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (TaskRecord record : (Iterable<TaskRecord>) records) {
+            // Each record gives one date, so two records on the same day produce that date
+            // twice.
+            recordDates.add(CalendarDates.toLocalDate(record.timestamp));
+        }
+        for (LocalDate date : (ArrayList<LocalDate>) recordDates) {
+            System.out.println(date);
+        }
+        return recordDates;
+    }
+
+    /**
+     * Remembers the predicate that marks the recorded dates in the calendar.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDateFilter(Composer composer, ArrayList recordDates) {
+        // changed compares with equals. A freshly built list with the same dates therefore
+        // reuses the old DateFilter, and any added or removed date creates a new one.
+        boolean datesChanged = composer.changed(recordDates);
+        Object dateFilter = composer.rememberedValue();
+        if (datesChanged || dateFilter == Composer.Companion.getEmpty()) {
+            dateFilter = new DateFilter(recordDates, 0);
+            composer.updateRememberedValue(dateFilter);
+        }
+        return (kotlin.jvm.functions.Function1) dateFilter;
+    }
 }
